The sell-car question list always shows every question in the string array, so someone looking for one topic has to scroll and open rows one by one. Let a screen narrow the list by calling setKeyword(String) on the adapter: only questions whose own text or answer contains the keyword remain, in their usual order, ignoring case and surrounding spaces. A null or blank keyword brings the whole list back. Each question must keep the same group id whether or not the list is narrowed, so open rows stay tied to their question. Screens that never set a keyword see no difference.

The adapter loads two string arrays in its constructor and puts them straight into mParentList and mChildList, which are also what the rows are drawn from. There is no step between what was loaded and what is shown, so the group count is always the size of the question array. A screen that wants to offer a search over the questions has nothing to call, and the only way to find an answer is to read through the list.

The awkward part is identity, not matching. getGroupId returns groupPosition, and the class comment justifies stable ids by saying the lists never change after construction. Once the list can shrink, that argument fails. Take three questions, "How do I start?", "What is the price?" and "Which papers?", where only the third answer mentions a price list. Narrowed to "price", the second question moves to position 0. With the present getGroupId it would report id 0, which belonged to "How do I start?" a moment earlier. The expandable list view matches its open groups by id when the data changes, so an open first question would hand its open state to a different one.

So I keep the loaded arrays in two new fields that never change, and let mParentList and mChildList mean what is shown at the moment. Beside them goes a list with the index of each shown group in the full arrays. In the example, " Price " is trimmed and lowered to "price", the shown indexes become 1 and 2, and getGroupId(0) gives 1 while getGroupId(1) gives 2. Today those calls give 0 and 1, and the group count is 3 whatever the user is looking for; with the keyword set it is 2.

The other route would be to keep only the index list and translate positions wherever a question or answer is read. That touches every method that looks up a question or answer by group position, and one forgotten translation would pair a question with the wrong answer. Replacing the two shown lists together keeps them aligned by construction, and reads by position need no change. The cost is a small copy for each keyword, which is nothing for a list of common questions.

I leave the index list null while everything is shown. In that state getGroupId returns groupPosition exactly as it does now, for any argument, and the shown lists are the loaded ones themselves. HomeNewSellCarFragment only passes its activity to the constructor, and that keeps compiling and gets the same list. A null or blank keyword returns the adapter to this very state, so clearing a search needs no second method.

Matching looks at the answer as well as the question, because the word a user remembers is often in the explanation. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A keyword that matches nothing leaves a group count of 0, which is an ordinary empty list; any hint for that case belongs to the screen.

The constructor already warns that a short answer array makes getChild and getChildView throw for the later groups. A non-blank keyword now reads every answer, so it would fail on the same faulty resource, and the comment has to say so. I build the new lists in local variables and assign them only after the loop, so such a failure leaves the shown rows as they were. The constructor itself still does not compare the two lengths. The class comment also needs correcting, since its reason for stable ids changes from fixed positions to fixed indexes in the full lists.

A test should pin down the count, order and ids for a keyword that hits one question by its text and another by its answer, and then check that null and a string of spaces both restore the full list with ids equal to positions. It should also set a second keyword directly after the first, to prove that each search starts from the full arrays and not from the previous result, and check that observers are notified each time.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable question list whose groups are the entries of the sell_car_question string
  * array and whose single child per group is the sell_car_answer entry at the same index. Both
- * lists are read once in the constructor and not changed afterwards, so position-based ids stay
- * valid and hasStableIds can return true. Group rows color their text with one shared
+ * lists are read once in the constructor and not changed afterwards. setKeyword can narrow the
+ * groups shown, but a group's id remains its index in the full lists, so ids stay valid and
+ * hasStableIds can return true. Group rows color their text with one shared
  * SpannableStringBuilder and one shared span, which getGroupView clears and refills on every call.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
@@ -19,16 +20,23 @@
 
 import com.fenrivo.zalnevo.searchlist.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：卖车常见问题 适配器
  */
 public class SellCarQuestionAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    private List<String> mAllQuestions;
+    private List<String> mAllAnswers;
+    // The questions and answers shown at the moment, aligned by group position.
     private List<String> mParentList;
     private List<String> mChildList;
+    // Index of each shown group in the full lists, or null while every question is shown.
+    private List<Integer> mShownIndexes;
 
     private SpannableStringBuilder builder;
     private ForegroundColorSpan bule;
@@ -36,13 +44,46 @@
     public SellCarQuestionAdapter(Context context) {
         this.mContext = context;
 
-        mParentList = Arrays.asList(mContext.getResources().getStringArray(R.array.sell_car_question));
+        mAllQuestions = Arrays.asList(mContext.getResources().getStringArray(R.array.sell_car_question));
         // The answer array needs at least as many entries as the question array, or getChild and
-        // getChildView throw IndexOutOfBoundsException for the later groups.
-        mChildList = Arrays.asList(mContext.getResources().getStringArray(R.array.sell_car_answer));
+        // getChildView throw IndexOutOfBoundsException for the later groups, and setKeyword does
+        // so for any keyword that is not blank.
+        mAllAnswers = Arrays.asList(mContext.getResources().getStringArray(R.array.sell_car_answer));
+        mParentList = mAllQuestions;
+        mChildList = mAllAnswers;
 
         builder = new SpannableStringBuilder();
         bule = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_4A4A53));
+    }
+
+    /**
+     * Shows only the questions whose own text or answer contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> questions = mAllQuestions;
+        List<String> answers = mAllAnswers;
+        List<Integer> indexes = null;
+        if (!wanted.isEmpty()) {
+            questions = new ArrayList<>();
+            answers = new ArrayList<>();
+            indexes = new ArrayList<>();
+            for (int i = 0; i < mAllQuestions.size(); i++) {
+                String question = mAllQuestions.get(i);
+                String answer = mAllAnswers.get(i);
+                if (question.toLowerCase(Locale.ROOT).contains(wanted)
+                        || answer.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    questions.add(question);
+                    answers.add(answer);
+                    indexes.add(i);
+                }
+            }
+        }
+        mParentList = questions;
+        mChildList = answers;
+        mShownIndexes = indexes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +98,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return mShownIndexes == null ? groupPosition : mShownIndexes.get(groupPosition);
     }
 
     @Override
